The text form of a compound search predicate is built by one dense return expression that asks over and over whether each child is itself compound. The one-line and multi-line layouts are interleaved in it, so neither can be read on its own, and the comment above it does not mention the extra space the multi-line layout puts before the right-hand child. Make this rendering easy to follow, with each decision made in one place and both layouts described accurately. The text produced for any predicate tree must stay exactly as it is today.

The depth-taking toString first works out whether either child is a CompoundPredicate, then returns a single concatenation that runs over three physical lines. That expression has four conditionals inside it. Two of them choose how to print a child, and the other two choose what goes on either side of the operator. With the boolean above it, each child is tested with instanceof twice, and each is cast once. The depth offset is requested in three separate spots with the same argument.

The output itself is fine; the weakness is in how it is expressed. There are only two layouts, but neither appears anywhere as a whole. To find out what the multi-line form looks like, I have to take the true branch of one conditional, skip over the operator, and take the true branch of the next. The separators also differ: a newline before the operator, but a newline and a space after it. That space is easy to miss or to tidy away by accident, and the existing comment says nothing about it.

I want three small pieces. The first answers whether a direct child is compound. The second renders one child, passing the depth on only when the child is compound. The third renders the operator together with whatever surrounds it. toString(int) then reads as offset, opening bracket, left child, operator, right child, closing bracket. The test for a compound child sits next to the other has-style questions, but it is private and stops at the direct children, so I note that difference where it is declared. Stopping there is enough, because a compound node deeper down can only be reached through a compound child.

Putting the operator and its surroundings in one method is the step that helps most. I could keep two separator variables and fill them in conditionally, which would remove the repeated ternaries, but the reader would still have to assemble the layout. With one return per layout, the newline, the offsets and the odd extra space are all visible in a single line. The method takes the offset already computed by toString(int), so the lookup happens once per node.

A more ambitious route would be to put a depth-aware toString on ISearchPredicate and drop the instanceof test altogether. That reaches every implementation of the interface, which is far too much for a readability change to one class. Appending to a shared buffer is another possibility, but it would replace the recursive calls to toString(depth + 1) and could bypass a subclass that overrides that method. I keep the recursive call as it is, so dispatch works as it does now.

Take two atomic children whose text is a and b, with an operator whose text is AND, at depth 0. Writing O0 for the depth 0 offset, the present expression gives O0, then (a AND b), because both separators fall to a single space. Under the new structure the compound-child test is false, the operator piece is a space, AND and a space, and the result is the same O0 followed by (a AND b).

Now put that node on the left of an OR whose right child is an atomic c, again starting at depth 0. The present code produces O0, an opening bracket, O1, (a AND b), a newline, O0, OR, a newline, a space, O0, c and a closing bracket. The new code takes the multi-line return and yields that same sequence: the left child is rendered at depth 1 and supplies its own O1, while c is printed plainly. If the compound node is on the right instead, its O1 comes after the newline, space and O0, so its indentation accumulates. That looks slightly uneven, but it is current behaviour and I leave it alone.

A null child is worth checking. Today instanceof is false for null, so the code falls through to calling toString() on it and throws a NullPointerException. The child renderer has the same test and the same fallback, so it still throws. The operator code is still converted after the left child is rendered and before the right one. Asking for the offset once rather than up to three times only matters if SearchUtils.getToStringDepthOffset has side effects, which its name makes improbable. I also hold its result and that of convertOpToString as String, which is probably what they return; compiling will settle it.

No signature changes. The parser actions and the location and relationship converters construct these nodes, while the SQL generation visitor and JavaSearch read the children and the operator code, and none of that is touched. The comments do need attention: the layout description moves onto toString(int) and gains the missing detail about the space, the no-argument toString points to it, and the header mentions that the text form follows the same left-to-right order.

A test should compare complete strings rather than fragments, since whitespace is exactly what could slip. Four shapes cover the branches: both children atomic, only the left compound, only the right compound, and both compound. Calling toString(int) with a nonzero depth as well would pin the offset before the opening bracket and on both sides of the operator. Building the expected values from SearchUtils.getToStringDepthOffset keeps the test independent of how wide an offset is.

@@ -1,7 +1,8 @@
 /*
  * Joins two sub-predicates with an operator code to form a binary tree of predicates. The tree
  * queries (visiting, Java or spec-location attributes, and find) recurse into both children, left
- * before right, so each answer covers every leaf below this node.
+ * before right, so each answer covers every leaf below this node. The text form keeps the same
+ * order, with the operator between the two children.
  */
 package com.ibm.ccd.search.ast;
 
@@ -63,6 +64,14 @@
    }
 
    /**
+    * Looks at the two direct children only; the text form needs line breaks when this is true.
+    */
+   private boolean hasCompoundChild()
+   {
+      return (m_lhs instanceof CompoundPredicate) || (m_rhs instanceof CompoundPredicate);
+   }
+
+   /**
     * The results from the left subtree come first in the output list.
     */
    public void find(SearchAttribute attr, List out)
@@ -71,19 +80,48 @@
       m_rhs.find(attr, out);
    }
 
+   /**
+    * Renders this node as the root of the tree; see toString(int) for the layout.
+    */
    public String toString()
    {
       return toString(0);
    }
 
+   /**
+    * With two atomic children, everything stays on one line separated by spaces. When either child
+    * is compound, the operator moves onto its own indented line, the right child starts on the line
+    * after it, and compound children are printed one depth deeper.
+    */
    public String toString(int depth)
    {
-      // When either child is compound, the operator moves onto its own indented line and the
-      // compound children are printed one depth deeper; with two atomic children, everything stays
-      // on one line separated by spaces.
-      boolean lhsOrRhsIsCompound = (m_lhs instanceof CompoundPredicate) || (m_rhs instanceof CompoundPredicate);
-      return SearchUtils.getToStringDepthOffset(
-         depth) + "(" + ((m_lhs instanceof CompoundPredicate) ? ((CompoundPredicate) m_lhs).toString(depth + 1) : m_lhs.toString()) + (lhsOrRhsIsCompound ? ("\n" + SearchUtils.getToStringDepthOffset(depth)) : " ") + SearchUtils.convertOpToString(m_op) + (lhsOrRhsIsCompound ? ("\n " + SearchUtils.getToStringDepthOffset(depth)) : " ") + ((m_rhs instanceof CompoundPredicate) ? ((
-               CompoundPredicate) m_rhs).toString(depth + 1) : m_rhs.toString()) + ")";
+      String offset = SearchUtils.getToStringDepthOffset(depth);
+      return offset + "(" + childToString(m_lhs, depth + 1) + operatorToString(offset) + childToString(m_rhs, depth + 1) + ")";
+   }
+
+   /**
+    * Only compound children take a depth; all others print themselves as they are.
+    */
+   private static String childToString(ISearchPredicate child, int depth)
+   {
+      if (child instanceof CompoundPredicate)
+      {
+         return ((CompoundPredicate) child).toString(depth);
+      }
+      return child.toString();
+   }
+
+   /**
+    * The operator together with the whitespace that separates it from both children.
+    */
+   private String operatorToString(String offset)
+   {
+      String op = SearchUtils.convertOpToString(m_op);
+      if (hasCompoundChild())
+      {
+         // The extra space puts the right child one column past the opening parenthesis's offset.
+         return "\n" + offset + op + "\n " + offset;
+      }
+      return " " + op + " ";
    }
 }
